The position-test client can only clear test data by wiping everything through the delete-all call. There is no way to clear the results of a single position, so re-running one position's test wipes every other position's data. We need a removal scoped to one position, optionally narrowed by search type, and the existing delete-all behaviour must stay exactly as it is.

The interface is a Feign client for the service registered as "datapark". It has two read calls, the paged report and the unpaged export. Both are always keyed by a required positionid and searchtype. It has one write call, removeAll, which is a GET on "/positiontest/removeAll" with no parameters. Its own doc comment admits that it cannot be scoped to a position or filter. The reads are scoped per position, but the only removal is global. A caller that wants to reset one position's results has to throw away all of them.

I want a new method beside removeAll rather than a change to removeAll itself. Adding parameters to removeAll would change its signature and meaning for every existing caller. Overloading the name with a different path would make two calls that look alike but hit different endpoints, which is easy to misread. So I add a separately named method, removeByPosition, that maps to "/positiontest/remove". It uses GET to match removeAll's style and returns ResultModel<Boolean> like removeAll does. The parameter names follow the report and export calls exactly: "positionid" is required, "searchtype" is optional, and both are declared with @RequestParam. Reusing those names means the server can probably bind them the same way it already does for the queries. The remote endpoint itself still has to be checked on the service side.

Examples of what a call sends:
- Today a caller can only call removeAll(), which sends GET /positiontest/removeAll and clears everything.
- With the change, removeByPosition("P1", null) should send GET /positiontest/remove?positionid=P1. Feign probably omits a null optional parameter.
- removeByPosition("P1", "2") sends positionid=P1&searchtype=2.

removeAll is untouched, so existing callers get exactly what they get today.

Edge cases:
- An empty positionid is still sent as an empty value. Whether that is rejected is up to the server, as it is for the report query today.
- searchtype is optional here even though it is required on the queries. Clearing a whole position is a sensible request on its own, and narrowing by search type is the finer option.

Two comments need to change. The file header lists "a delete-all call" as the only write and would become incomplete. The removeAll comment should point to the scoped alternative; its existing sentence stays true. A contract-level test should pin the request: the path "/positiontest/remove", the method GET, the parameter names "positionid" and "searchtype", and that a null searchtype is left out of the query string.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client whose methods become HTTP calls to the service
- * registered as "datapark": a paged report query, an unpaged export with the same filters, and a
- * delete-all call. Each response is wrapped in ResultModel, and the two queries carry
+ * registered as "datapark": a paged report query, an unpaged export with the same filters, a
+ * delete-all call and a delete scoped to one position. Each response is wrapped in ResultModel,
+ * and the two queries carry
  * PositionTestByTicket rows.
  */
 package com.zennerix.datapark.facade.positiontest;
@@ -49,9 +50,20 @@
                                                                   @RequestParam(name = "sortType",defaultValue = "desc")String sortType);
     /**
      * Takes no arguments, so the call cannot be scoped to a position or filter; the Boolean inside
-     * ResultModel is whatever the remote service reports.
+     * ResultModel is whatever the remote service reports. Use removeByPosition to clear the rows of
+     * a single position instead.
      */
     @RequestMapping(value = "/positiontest/removeAll",method = RequestMethod.GET)
     ResultModel<Boolean> removeAll();
 
+    /**
+     * Clears only the rows that belong to one position, leaving every other position's test data
+     * in place. positionid is required; searchtype is optional and, when given, narrows the removal
+     * to that search type as it does for the report and export queries. As with removeAll, the
+     * Boolean inside ResultModel is whatever the remote service reports.
+     */
+    @RequestMapping(value = "/positiontest/remove",method = RequestMethod.GET)
+    ResultModel<Boolean> removeByPosition(@RequestParam(name = "positionid",required = true) String positionId,
+                                          @RequestParam(name = "searchtype",required = false) String searchType);
+
 }
